The check-in button does not work until the user's record has loaded. A tap that comes before the record arrives, or after a failed load, only starts another fetch and then does nothing. The user has to notice this and tap again. Several quick taps start several overlapping fetches, and a failed load is only retried when the button is tapped.

The button should need one tap. If the record is missing, the tap should be remembered and the sign-in sent once the record arrives. At most one fetch should run at a time. Coming back to the screen after a failed load should retry it without a tap.

Today the check-in branch of onClick looks at clockInId. If it is null, the branch calls loadActivityDetail and returns. Otherwise it builds the /submitActivitySignIn request, sets ApiClient.showProgress and sends it with a ClockInCallback. The comment above that branch admits the awkward part: a tap before the record has loaded "only retries the fetch; the user must tap again after it succeeds to submit." On a slow network the first tap therefore seems to do nothing. The streak text fills in a little later, and the user has to guess that a second tap is needed.

The root cause is that the screen has no memory of the user's intent and no notion of a fetch being in flight. loadActivityDetail always starts a new request, and its success callback only fills continueDaysText, continueDays and clockInId and stores the record id under the config key "activityId". Each tap made while the first fetch is still running starts another /getActivityOwnDetail request. These overlap and all write the same fields, and none of them leads to a submission.

I want to keep a little state next to clockInId. detailLoading is true from the moment a fetch starts until its callback runs. detailReloadQueued records that someone asked for a fetch while one was already running. signInPending records that the user tapped check-in before clockInId was known. They are public fields to match how the class exposes viewPager, clockInId and continueDays. Nothing outside the class needs them, though.

loadActivityDetail becomes the single owner of the fetch. If detailLoading is already set, it only marks detailReloadQueued and returns. Otherwise it sets detailLoading, clears the queue flag and sends the request as before, with the same url, the same "activityId" parameter and the same success writes. Both callbacks clear detailLoading first, so a bad cast or an error cannot leave the flag stuck. After a success, a queued call gets its own fetch. When no fetch is queued and signInPending is set, the flag is cleared and the sign-in is submitted.

The submission code moves out of onClick into submitSignIn. The request body stays exactly as it was: "/submitActivitySignIn", addString("id", clockInId), showProgress set just before the request, and ClockInCallback receiving the activity twice. onClick calls it when clockInId is known. The success callback calls it when a tap was waiting. I call it as ClockInDetailBi.this.submitSignIn() inside the anonymous ActivityCallback, and do the same for the queued loadActivityDetail. That way these calls cannot be confused with members of the callback class. Inside submitSignIn, `this` is then the activity, so ClockInCallback gets the same arguments as today.

In onClick, a tap with no clockInId sets signInPending. It only starts a fetch when none is running. I deliberately do not route that tap through the queueing path of loadActivityDetail. If I did, a tap during the initial fetch would queue a second, useless fetch and delay the submission by one round trip. The fetch in flight already carries the same activityId, so reusing its answer is enough. Repeated taps while pending just set the same flag again, so they end in exactly one submission.

The queue is for other callers. ClockInCallback calls activity.loadActivityDetail() after a sign-in, to refresh the streak. If that happens while a fetch is running, I do not want to drop it, because the running fetch may have been sent before the sign-in and would return the old streak. Queuing one more fetch means the last request seen by the server comes after the sign-in. A single boolean is enough because many calls during one flight all collapse into one follow-up fetch.

On error the toast stays as it is, and the earlier values remain, exactly as the method comment already promises. If a call was queued during the failed flight, that fetch starts, and a waiting tap stays waiting for it. If nothing is queued, signInPending is cleared. Without that, a later successful fetch, for example from onResume or from a sign-in reload, would submit a check-in the user tapped for long before and may no longer expect. After a failure, the next tap simply starts the whole sequence again.

onResume gains a quiet recovery step. When clockInId is still null and no fetch is running, it calls loadActivityDetail. I also require continueDaysText to be non-null, because the success callback writes to it and it is only bound in onTitleBarReady. onTitleBarReady probably runs from the base class's onCreate, before the first onResume, and it ends with a fetch. So on the first resume detailLoading is set and nothing extra happens. The new step only matters when the user leaves after a failed load and comes back. The existing first-run rule dialog logic below it is untouched.

Here is an example under the present lines. The screen opens, the initial fetch is slow, and the user taps twice. Each tap sees clockInId null and starts a fetch, so three /getActivityOwnDetail requests are in flight. When they return with, say, id 42 and a streak of 5, clockInId becomes "42" three times and continueDaysText shows "5". No sign-in is sent, and a third tap is needed.

With the new lines, the first tap sets signInPending and sees detailLoading already true from the initial fetch, so it sends nothing. The second tap does the same. The single fetch returns id 42. clockInId becomes "42", the streak shows "5", nothing is queued, and signInPending is cleared before one /submitActivitySignIn with id "42" goes out. That is two requests and one submission from two taps. Then ClockInCallback's own reload probably runs as a fresh fetch, because detailLoading is false by then.

Now a failure case. The initial fetch fails with an error message and the user taps afterwards. Today the tap starts a fetch. If that fetch succeeds, the user must still tap again. With the new code the tap sets signInPending and starts a fetch, since none is running, and the sign-in follows that fetch's success. If that fetch also fails, the toast shows its message and the pending tap is dropped.

Some things stay as they are. A double tap after the record has loaded still sends two submissions, as today. Whether a submission has finished cannot be seen from here without reaching into ClockInCallback, and the server's answer decides which dialog is shown. The flags are plain fields. That is fine as long as ActivityCallback delivers onSuccess and onError on the main thread like onClick, which is probably how it already works, given that the callback touches views directly.

The comments change with the code. The class header no longer says a tap only repeats the fetch. The clockInId field comment now describes choosing between submitting at once and waiting. The loadActivityDetail comment mentions the waiting sign-in and the single fetch in flight. The onClick comment explains the remembered tap. A test should drive onClick with a stubbed ApiClient. Taps before the first fetch returns should produce exactly one fetch and, after success, exactly one submission carrying the record id. A failure should clear the pending tap. A loadActivityDetail call during a fetch should produce exactly one follow-up fetch. A resume after a failure should fetch once, and a resume while a fetch is running should not fetch at all.

@@ -2,8 +2,10 @@
  * Shows one check-in activity: the user's streak, three ranking tabs and a check-in button.
  * onTitleBarReady reads the activity id from the intent and builds three tabs that are kept in
  * step with a ViewPager of three RankListFragments. It then calls loadActivityDetail, which fills
- * clockInId and the streak fields. The check-in button submits a sign-in only after clockInId is
- * known; before that, a tap only repeats the fetch. The rule dialog opens from its icon, and also
+ * clockInId and the streak fields. The check-in button submits a sign-in at once when clockInId is
+ * known; before that, a tap is remembered and the sign-in is submitted as soon as a fetch
+ * succeeds. Only one fetch runs at a time, and a resume after a failed fetch tries again. The
+ * rule dialog opens from its icon, and also
  * on the first resume ever, controlled by a stored flag.
  */
 package com.galtedex.meditationmode.act;
@@ -51,9 +53,24 @@
     public ArrayList<BaseFragment> fragments;
     /**
      * Stays null until loadActivityDetail succeeds. onClick uses that null to choose between
-     * fetching the record again and submitting the sign-in.
+     * submitting the sign-in at once and remembering it until a fetch succeeds.
      */
     public String clockInId;
+    /**
+     * True while a /getActivityOwnDetail request is in flight, so that a second call to
+     * loadActivityDetail does not start an overlapping request.
+     */
+    public boolean detailLoading;
+    /**
+     * Set when loadActivityDetail is called while a request is already in flight. That request
+     * starts one more fetch when it ends, so the last call still sees fresh server data.
+     */
+    public boolean detailReloadQueued;
+    /**
+     * Set when the check-in button is tapped before clockInId is known. The sign-in is submitted
+     * once a fetch succeeds, and the flag is dropped when a fetch fails with nothing queued.
+     */
+    public boolean signInPending;
     /**
      * Holds the streak count from the last successful load. It stays 0 until a load succeeds.
      */
@@ -102,17 +119,25 @@
 
     /**
      * Fetches the user's own record for activityId. On success it sets the streak text,
-     * continueDays and clockInId. Until this returns, clockInId stays null, and errors are
-     * shown as a toast while earlier values remain. The config key "activityId" receives the record id, not
-     * the intent's activity id.
+     * continueDays and clockInId, then submits a sign-in that was waiting for the record. Until
+     * this returns, clockInId stays null, and errors are shown as a toast while earlier values
+     * remain. The config key "activityId" receives the record id, not the intent's activity id.
+     * While a fetch is in flight, a further call only queues one more fetch for when it ends.
      */
     public void loadActivityDetail() {
+        if (detailLoading) {
+            detailReloadQueued = true;
+            return;
+        }
+        detailLoading = true;
+        detailReloadQueued = false;
         ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
         builder.url = "/getActivityOwnDetail";
         builder.addString("activityId", activityId);
         builder.build().request(MyCheckInModel.class, new ActivityCallback(this) {
             @Override
             public void onSuccess(Object output) {
+                detailLoading = false;
                 MyCheckInModel userInfo = (MyCheckInModel) output;
                 // The int is concatenated with "" because TextView.setText(int) would treat the
                 // number as a string resource id.
@@ -122,11 +147,29 @@
                 // ...).
                 clockInId = userInfo.getId() + "";
                 DeviceUtils.putConfigInt("activityId", userInfo.getId());
+                // A call that arrived while this fetch ran gets its own fetch now; a waiting
+                // sign-in stays waiting and is submitted after that fetch instead.
+                if (detailReloadQueued) {
+                    ClockInDetailBi.this.loadActivityDetail();
+                    return;
+                }
+                if (signInPending) {
+                    signInPending = false;
+                    ClockInDetailBi.this.submitSignIn();
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                detailLoading = false;
                 showToast(errMsg);
+                if (detailReloadQueued) {
+                    ClockInDetailBi.this.loadActivityDetail();
+                    return;
+                }
+                // The waiting tap is dropped, so a later success, such as one started from
+                // onResume, does not submit a sign-in the user no longer expects.
+                signInPending = false;
             }
         });
     }
@@ -179,20 +222,32 @@
                 this.showRuleIntroDialog();
             }
         } else {
-            // If the record has not loaded yet, or the load failed, this tap only retries the
-            // fetch; the user must tap again after it succeeds to submit.
+            // If the record has not loaded yet, or the load failed, this tap is remembered and
+            // the sign-in is submitted by loadActivityDetail once the record arrives. A fetch
+            // already in flight is reused rather than started again.
             if (this.clockInId == null) {
-                this.loadActivityDetail();
+                this.signInPending = true;
+                if (!this.detailLoading) {
+                    this.loadActivityDetail();
+                }
                 return;
             }
-            ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
-            builder.url = "/submitActivitySignIn";
-            builder.addString("id", this.clockInId);
-            // Sets the static progress flag before the request so this submit shows progress.
-            // ClockInCallback receives this activity twice.
-            ApiClient.showProgress = true;
-            builder.build().request(String.class, new ClockInCallback(this, this));
-        }
+            this.submitSignIn();
+        }
+    }
+
+    /**
+     * Submits the sign-in for clockInId. It is called from onClick when the record is already
+     * loaded, and from loadActivityDetail when a tap was waiting for it.
+     */
+    public void submitSignIn() {
+        ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
+        builder.url = "/submitActivitySignIn";
+        builder.addString("id", this.clockInId);
+        // Sets the static progress flag before the request so this submit shows progress.
+        // ClockInCallback receives this activity twice.
+        ApiClient.showProgress = true;
+        builder.build().request(String.class, new ClockInCallback(this, this));
     }
 
     /**
@@ -204,6 +259,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen after a failed fetch tries again, so the check-in button does
+        // not depend on a tap to recover. A fetch already in flight is left alone, and nothing
+        // is fetched before onTitleBarReady has bound the streak text.
+        if (this.clockInId == null && !this.detailLoading && this.continueDaysText != null) {
+            this.loadActivityDetail();
+        }
         // "clockInFirst" defaults to true and is set to false right after the dialog opens. The
         // automatic rule dialog therefore appears once for as long as that stored setting lasts.
         if (DeviceUtils.getConfigBoolean("clockInFirst", true)) {
